An activity measurement holds figures for the whole activity so far, so anyone who wants figures for one lap has to subtract two measurements field by field. That is easy to get wrong: unset fields hold -1, and subtracting two of them gives a zero that looks measured. Let a measurement report what happened since an earlier one of the same activity. Duration and totals should be differences, momentary readings should come from the later measurement, and averages, along with totals that cannot be compared, should read as not measured. Callers should also have a public name for that not-measured value, which stays -1.

ActivityMeasurement is a plain carrier of numbers. Its constructor copies each value from the builder, and the builder starts every field at -1 so that a value nobody sets can be told apart from a measured zero. Duration, steps, calories, swimming breaths, swimming lengths and distance are probably running totals that grow as the activity goes on. Heart rate, step frequency, cycling cadence and pace are probably readings of the moment, and each of those has an average beside it.

What is missing is any way to talk about a part of an activity. Someone who wants a lap has two measurements in hand and must subtract them. The need is modest, but the subtraction depends on knowledge that belongs to this class: which fields add up, which do not, and what -1 means. Left to callers, each of them has to work that out again.

The -1 is where plain subtraction goes wrong. If neither measurement has swimming lengths, -1 minus -1 is 0, and the lap claims a measured zero. If the earlier one has no steps and the later one has 2300, the result is 2301, which is a wrong number that looks perfectly reasonable. If a counter goes from 100 down to 99, the result is -1, which happens to read as unset, while a drop from 100 to 90 gives -10, which means nothing at all.

So I want the measurement itself to answer the question, through a method called since that takes the earlier measurement and returns a new ActivityMeasurement. Returning the same type lets the lap go wherever a measurement is accepted today. I considered a separate type for intervals, but it would repeat most of the same fields, and code that reads measurements would need a second path for no real gain.

The subtraction itself goes into one small private helper, difference. It returns the not-measured value when the earlier value is below zero or the later value is below the earlier one, and otherwise the later minus the earlier. Two comparisons are enough: once the earlier value is known to be zero or more, an unset later value of -1 is necessarily lower, so the second check catches it. Testing for below zero rather than exactly -1 also covers other negative values, which matters because the setters store whatever they are given.

Take an earlier measurement with duration 600, steps 1500 and average heart rate 130, and a later one with duration 900, steps 2300, heart rate 148 and average heart rate 136, with swimming lengths unset in both. Today the caller subtracts by hand and gets 300 seconds and 800 steps, but also 0 swimming lengths and, if the averages are treated like the rest, an average heart rate of 6. With the new method the lap has duration 300, steps 800, heart rate 148, and -1 for both swimming lengths and average heart rate.

The averages deserve some thought, because a time-weighted formula is tempting. For the numbers above, 136 times 900 minus 130 times 600, divided by 300, gives a plausible 148. But the stored averages are whole numbers, and the formula magnifies their rounding. For a ten second lap after an hour, an error of half a beat in each average can shift the result by about 360 beats. Pace would probably need weighting by distance instead of time as well. Reporting averages as not measured is honest, and a caller who has the individual readings can do better.

A total that goes down most likely means that the device started over, or that the two measurements were passed in the wrong order. I could throw an exception there, but the builder checks nothing, and a lap figure on a live display is a poor reason to fail. Marking only the affected total as not measured keeps the rest usable. The limit is that a restarted counter that has already passed the old value cannot be detected this way, so the comment says that the earlier measurement has to belong to the same activity.

The method now depends on what the not-measured value means, and it returns that value on purpose, so the value should have a name. I make NOT_MEASURED a public constant equal to -1, start the builder's fields from it, and use it in the comments that currently spell out the number. Code elsewhere, such as SensorState, compares averages and swimming fields with a literal -1. Those comparisons keep working because the value is the same, and they can move to the name whenever someone touches them.

Types need a little care. The helper works in long, while calories and swimming lengths are passed to int setters, so those two results are cast. The cast cannot lose anything: the helper subtracts only when both values are zero or more and the later one is at least as large, so the difference never exceeds the later int. The constant is an int and widens to long without trouble where the helper returns it.

There is a subclass, ActivityMeasurement2, which inherits the method. Calling it there returns a plain ActivityMeasurement, so whatever the subclass adds is not carried into the lap. That seems acceptable for now, since the class here cannot know how such extra values combine. Neither input is altered, because the result comes from a fresh builder, and the text that toString produces keeps its form.

A test should pin the worked example above, including the momentary heart rate being taken from the later measurement and the averages being not measured. It should also cover a total missing only from the earlier side, only from the later side and from both, a total that falls from 100 to 99 and from 100 to 90, and two equal totals, which must give a real 0. A last check that a freshly built, empty measurement still holds -1 in every field protects the existing callers.

@@ -9,6 +9,11 @@
  * The results of the activity measurement.
  */
 public class ActivityMeasurement extends AbstractPayload {
+
+    /**
+     * Value of every numeric field that was not measured.
+     */
+    public static final int NOT_MEASURED = -1;
 
     /**
      * Measurement duration in seconds.
@@ -105,6 +110,30 @@
         this.pace = builder.pace;
         this.averagePace = builder.averagePace;
         this.averageCyclingCadence = builder.averageCyclingCadence;
+    }
+
+    /**
+     * Returns what happened between an earlier measurement of the same activity and this one, for
+     * example a lap. The duration and the totals are the differences between the two. Momentary
+     * readings are taken from this measurement. Averages cannot be split reliably, so they are
+     * NOT_MEASURED in the result.
+     *
+     * A total that either measurement lacks, or that is lower here than in the earlier one, is
+     * NOT_MEASURED as well.
+     */
+    public ActivityMeasurement since(ActivityMeasurement earlier) {
+        return new Builder()
+                .setDuration(difference(earlier.duration, duration))
+                .setSteps(difference(earlier.steps, steps))
+                .setCaloriesBurned((int) difference(earlier.caloriesBurned, caloriesBurned))
+                .setSwimmingBreaths(difference(earlier.swimmingBreaths, swimmingBreaths))
+                .setSwimmingLengths((int) difference(earlier.swimmingLengths, swimmingLengths))
+                .setDistance(difference(earlier.distance, distance))
+                .setHeartRate(heartRate)
+                .setStepFrequency(stepFrequency)
+                .setCyclingCadence(cyclingCadence)
+                .setPace(pace)
+                .build();
     }
 
     /**
@@ -131,6 +160,17 @@
     }
 
     /**
+     * Growth of a running total, or NOT_MEASURED if the two values do not give one. Once earlier
+     * is known to be zero or more, a later value that was not measured is always below it.
+     */
+    private static long difference(long earlier, long later) {
+        if (earlier < 0 || later < earlier) {
+            return NOT_MEASURED;
+        }
+        return later - earlier;
+    }
+
+    /**
      * Gathers values for an ActivityMeasurement. Fields are primitives and are copied at build
      * time, so a builder can be changed and reused after build().
      */
@@ -152,29 +192,29 @@
         private int averageCyclingCadence;
 
         /**
-         * Every field starts at -1. Any field never set is still -1 in the built measurement, so
-         * it can be told apart from a measured zero.
+         * Every field starts at NOT_MEASURED. Any field never set still has that value in the
+         * built measurement, so it can be told apart from a measured zero.
          */
         public Builder() {
-            duration = -1;
-            steps = -1;
-            caloriesBurned = -1;
-            heartRate = -1;
-            swimmingBreaths = -1;
-            swimmingLengths = -1;
-            cyclingCadence = -1;
-            averageHeartRate = -1;
-            stepFrequency = -1;
-            averageStepFrequency = -1;
-            distance = -1;
-            pace = -1;
-            averagePace = -1;
-            averageCyclingCadence = -1;
+            duration = NOT_MEASURED;
+            steps = NOT_MEASURED;
+            caloriesBurned = NOT_MEASURED;
+            heartRate = NOT_MEASURED;
+            swimmingBreaths = NOT_MEASURED;
+            swimmingLengths = NOT_MEASURED;
+            cyclingCadence = NOT_MEASURED;
+            averageHeartRate = NOT_MEASURED;
+            stepFrequency = NOT_MEASURED;
+            averageStepFrequency = NOT_MEASURED;
+            distance = NOT_MEASURED;
+            pace = NOT_MEASURED;
+            averagePace = NOT_MEASURED;
+            averageCyclingCadence = NOT_MEASURED;
         }
 
         /**
-         * Setters store values as given without any check. Passing -1 explicitly gives the same
-         * result as never setting the field. Duration is read in seconds to match timeUnit.
+         * Setters store values as given without any check. Passing NOT_MEASURED explicitly gives
+         * the same result as never setting the field. Duration is read in seconds to match timeUnit.
          */
         public Builder setDuration(long duration) {
             this.duration = duration;
